The canvas screen has no way to freeze the layer structure. Whatever it is doing, the layer panel accepts every drag, drop on the delete button and add request, and passes each one straight to the screen. A maintainer wants an option that locks the structure: while locked, layers can still be selected and shown or hidden, but none can be added, deleted or reordered. A drop that is refused should leave the rows in the canvas's real order, and a drag in progress when the lock starts should be abandoned.

Today the panel forwards every structural request it gets from its view. When the view reports a drop, `moveLayer` takes `selectedIndex` as the origin, stores `toPosition` as the new selection and calls `activity.moveLayer` with both converted to 0-based. `deleteLayer` clears `dragging`, calls `activity.deleteLayer(position - 1)`, picks `Math.max(1, position - 1)` as the new selection, repaints onto it and refreshes the items. `performOperation` with `Operation.ADD` calls `activity.addLayer(count)` and moves the selection to the new last row if the count grew. Nothing along any of these paths can say no.

The only limit that exists is on the canvas side. The comment in the add branch says the canvas enforces a cap and reports it. That cap is about how many layers there can be. It is not about when the structure may change. A screen that needs the layer order to stay put for a while has nothing on the panel to ask for that.

The option belongs in the panel because the panel is the one place where view requests turn into screen actions. The alternative would be for the screen to ignore requests in its own `moveLayer`, `deleteLayer` and `addLayer`. That leaves the panel out of step with the canvas. `moveLayer` has already overwritten `selectedIndex` before it calls the screen, and `deleteLayer` goes on to pick a new selection and call `selectPaintBitmap` after the screen's call returns. A refusal after the fact would leave the highlighted row and the painted layer disagreeing. Refusing inside the panel, before any of its own state changes, avoids that.

So I am adding a `structureLocked` flag with a public setter and getter that the screen calls. While the flag is set, selection and visibility keep working: `selectLayer`, `onSelectionChanged` and `onVisibilityChanged` stay as they are. Those touch only which layer is painted on and whether it shows, not the order or the number of layers.

Drags need the most care. The view asks through `setDragging` and `prepareDrag`. When locked, `setDragging` stores `dragging && !structureLocked`, so `isDragging` keeps reporting false. `prepareDrag` returns early, so the delete target (`setDeleteLayerMode(true)`) never appears. `handleDragStart` already returns false and needs no change.

The view may still report a drop through `moveLayer` or `deleteLayer`, because I cannot be sure every drag path goes through `prepareDrag` first. In both methods the locked branch calls `refresh()` and returns. `refresh()` is already the method that makes the rows follow the canvas again. It resets `selectedIndex` to `activity.drawView.currentLayerIndex + 1`, rebuilds and invalidates the view, and hides the delete target through `onLayersUpdated`. So a row the view had moved visually snaps back, and the highlighted row matches the painted layer. In `deleteLayer` I also clear `dragging`, as the unlocked path does. I reword the method's comment so it no longer promises that a drop always deletes.

For adding, the check goes inside the `Operation.ADD` branch rather than at the top of `performOperation`. That way the lock names exactly the operation it blocks, and the branch comment still describes the cap. When locked, nothing is added, the selection and palette stay, and `refreshItems` is not called, because nothing changed.

Turning the lock on has to handle a drag already in progress. If `dragging` was true, the setter clears it and calls `refresh()`, so any half-moved row returns and the delete mode ends. If no drag was running, calling `onLayersUpdated()` is enough to make sure the delete target is hidden.

Setting the same value twice returns at once. This keeps a screen that locks on every frame of some process from rebuilding rows over and over. Unlocking just clears the flag and hides the delete target, which is harmless. The next drag then goes through `prepareDrag` as usual.

Here is an example with three layers, the canvas painting on index 1 so `selectedIndex` is 2, and the view reporting `moveLayer(3, ids)`. Now, `fromPosition` is 2, `selectedIndex` becomes 3, and the screen gets `moveLayer(2, 1, ids)`. Under the lock, the screen is not called. `refresh()` sets `selectedIndex` back to 1 + 1 = 2 and the rows are rebuilt in the canvas's order.

A second example is `deleteLayer(2)` in the same state. Now, the screen deletes index 1, `selectedIndex` becomes `Math.max(1, 1)` = 1, and `selectPaintBitmap(0)` is called. Under the lock, nothing is deleted, `dragging` is false, and `refresh()` keeps the selection on 2.

For an add with three layers, the current code calls `addLayer(3)`. If the count becomes 4, it sets `selectedIndex` to 4 and calls `setPaletteColor(3)`. Under the lock, none of that happens and the count stays 3.

Existing callers are unaffected. The screen builds the panel, adds its view, and calls `refresh`, `updateSelection`, `selectLayer`, `updateLayer` and `view.setLayerVisible`. None of these change. The flag defaults to false, so every path behaves exactly as before until the screen opts in. No interface method of `LayerController` changes its signature. Only `setDragging` and the bodies of `prepareDrag`, `moveLayer`, `deleteLayer` and `performOperation` gain a locked branch.

`refresh` depends on the view rebuilding its rows from the shared `LayerList`. The list was set from the canvas's own vector, so rebuilding it probably restores the real order. If the view reorders that shared vector itself during a drag, the revert would not work, so that still needs checking against the view's drag code. The screen will also probably want to lock and unlock around whatever must not see the structure change. That is the screen's job, not the panel's.

A test should pin down the following. While locked, `moveLayer` never reaches the screen and leaves `selectedIndex` equal to the canvas's current index plus one. `deleteLayer` deletes nothing and leaves `isDragging` false. `performOperation(ADD)` keeps the count. `setDragging(true)` is ignored. Locking while `dragging` is true clears it. After unlocking, a move, a delete and an add each behave exactly as they do today, including the `Math.max(1, position - 1)` selection after a delete.

@@ -11,6 +11,8 @@
 /**
  * Owner of the layer panel view of the canvas screen: it shares the canvas's layer list with the
  * view and turns the panel's requests into the screen's layer actions. Positions are 1-based.
+ * The screen may lock the layer structure: layers can then still be selected and shown or hidden,
+ * but the panel refuses to add, delete or reorder them.
  */
 public class LayerPanel implements LayerController {
     public final LayerPanelView view;
@@ -18,6 +20,7 @@
     private final LayerList layerList = new LayerList();
     private int selectedIndex = 1;
     private boolean dragging;
+    private boolean structureLocked;
 
     public LayerPanel(GraffitisActivity activity, Vector<Layer> layers) {
         this.activity = activity;
@@ -45,6 +48,28 @@
         view.updateLayer(layer, undo);
     }
 
+    /**
+     * While locked, the panel still selects layers and toggles their visibility, but refuses to
+     * add, delete or reorder them. A drag that is under way when the lock starts is dropped and
+     * its rows go back to the canvas's order.
+     */
+    public void setStructureLocked(boolean locked) {
+        if (structureLocked == locked) {
+            return;
+        }
+        structureLocked = locked;
+        if (locked && dragging) {
+            dragging = false;
+            refresh();
+        } else {
+            onLayersUpdated();
+        }
+    }
+
+    public boolean isStructureLocked() {
+        return structureLocked;
+    }
+
     @Override
     public boolean isDragging() {
         return dragging;
@@ -52,7 +77,8 @@
 
     @Override
     public void setDragging(boolean dragging) {
-        this.dragging = dragging;
+        // no drag starts while the structure is locked
+        this.dragging = dragging && !structureLocked;
     }
 
     @Override
@@ -86,6 +112,9 @@
 
     @Override
     public void prepareDrag() {
+        if (structureLocked) {
+            return;
+        }
         view.setDeleteLayerMode(true);
     }
 
@@ -109,6 +138,11 @@
 
     @Override
     public void moveLayer(int toPosition, List<Long> layerIds) {
+        if (structureLocked) {
+            // the rows go back to the canvas's order and selection
+            refresh();
+            return;
+        }
         int fromPosition = selectedIndex;
         selectedIndex = toPosition;
         activity.moveLayer(toPosition - 1, fromPosition - 1, layerIds);
@@ -124,10 +158,17 @@
         return false;
     }
 
-    /** From the panel: the layer at position was dropped on the delete button. */
+    /**
+     * From the panel: the layer at position was dropped on the delete button. While the structure
+     * is locked nothing is deleted and the rows follow the canvas again.
+     */
     @Override
     public void deleteLayer(int position) {
         dragging = false;
+        if (structureLocked) {
+            refresh();
+            return;
+        }
         activity.deleteLayer(position - 1);
         selectedIndex = Math.max(1, position - 1);
         activity.selectPaintBitmap(selectedIndex - 1);
@@ -137,6 +178,10 @@
     @Override
     public void performOperation(Operation operation) {
         if (operation == Operation.ADD) {
+            if (structureLocked) {
+                // a locked structure gets no new layer, and the selection stays
+                return;
+            }
             int count = layerList.getCount();
             // past the canvas's cap nothing is added, and the canvas says so
             activity.addLayer(count);
